The date picker built from the JSON config always lets the user choose any date, so a page cannot say "only dates in 2020" or "nothing before today's booking start". The page then has to check the picked date in its callback and reopen the picker or show an error. The config should be able to give an optional earliest and latest date, each as year, month and day like the initial date, and the dialog should only offer dates in that range. A config without these values must behave exactly as it does now.

Today `setupViews` reads `initYear`, `initMonth`, `initDay` and `title`, builds the `DatePickerDialog` and sets its title, and that is the only configuration the picker gets. Nothing limits the range, so `onDateSet` passes whatever the user scrolled to into the action call and the year, month, day and datetext variables. Any page that needs a range has to validate after the fact in JavaScript. The dialog's own `DatePicker` can enforce a range itself through `setMinDate` and `setMaxDate`. It is reachable through `dialog.getDatePicker()`, which probably fits the minimum platform level this code already targets.

For the keys I follow the shape the config already uses for the initial date: `minYear`, `minMonth`, `minDay` and `maxYear`, `maxMonth`, `maxDay`. I considered one string key such as "2020-03-05", but that would need a parser and a format that nothing else in this config uses. Separate numeric keys read through the same `StringUtils.intValue(JsonUtil.getJsonString(...), default)` pattern keep the code consistent. The harder question is the month base. The output side uses one-based months, but `initMonth` is documented as zero-based and goes to the dialog unchanged. A page writing a config has to think in one convention for its inputs, so the bound months are zero-based like `initMonth`. I extend that existing comment to say so, and the class header names the new keys.

The year is what makes a bound exist. I read it with `Integer.MIN_VALUE` as the default and treat that value as "not set". That assumes `intValue` returns the default for a null string, which is how `setupViews` already relies on it for missing initial values. An unparseable year is probably treated the same way and leaves the bound open. A missing month or day should not pin the bound to an arbitrary value. A lower bound falls back to January and the 1st. An upper bound falls back to December and the last day of that month, which I get from `getActualMaximum(Calendar.DAY_OF_MONTH)` after setting year and month on a cleared `Calendar`. So `maxYear` alone means "through the 31st of December", and `maxYear` 2020 with `maxMonth` 1 means "through the 29th of February 2020", because 2020 is a leap year.

The upper bound must cover the whole of its last day. `setMaxDate` takes milliseconds, and a cleared calendar sits at midnight. The picker works in whole days, so that may well be enough, but setting the upper bound to 23:59:59.999 removes any doubt about the final day being selectable. The lower bound stays at midnight of its day. Both use the default time zone from `Calendar.getInstance()`, which matches the calendar `setupViews` already uses for today's defaults.

A minimum after the maximum would leave the user nothing valid to pick, and the widget would probably reject it or behave oddly. In that case I apply neither bound and keep today's open picker, rather than guessing which one the page meant. When only one bound is given, only that one is applied.

`Calendar` is lenient, so a month of 12 rolls into January of the next year and a day of 32 rolls into the next month. That matches how such values would already reach the dialog through `initMonth`, so I don't add a separate range check. I also leave the initial date alone. If `initYear`/`initMonth`/`initDay` lie outside the range, the picker probably moves its current date onto the nearest bound when the limit is set. That still needs checking on the lowest supported platform, but the code does not try to clamp it itself.

The work splits into an `applyBounds` step called right after `dialog.setTitle(title)` and a `readBound(prefix, upper)` helper that returns either milliseconds or a `NO_BOUND` sentinel, `Long.MIN_VALUE`, which no real calendar date produces. `onDateSet` does not change, because the picker can no longer report a date outside the range. The only caller builds the callback from parsed JSON and calls `getDialog().show()`, and that still compiles and behaves as before.

Two examples. With the config `{"initYear":"2020","minYear":"2020","maxYear":"2020","maxMonth":"1"}`, the dialog currently lets the user scroll to 1999 or 2031. Afterwards the earliest selectable day is the 1st of January 2020 and the latest is the 29th of February 2020. With `{"minYear":"2021","maxYear":"2020"}` the range is reversed, so both bounds are dropped and the picker is as open as it is today.

Tests should check that a config with no min or max keys sets no limits. They should check the fallbacks: a lower bound with only a year lands on midnight of the 1st of January. An upper bound with a year and zero-based month 1 in a leap year lands on the 29th at 23:59:59.999, and in a non-leap year on the 28th. They should also check that a reversed range leaves the picker unbounded, and that an explicit `minDay` and `maxDay` are used exactly.

@@ -3,7 +3,8 @@
  * result back into the web view as JavaScript. The constructor reads the initial year, month and
  * day, using today's values for any that are missing, plus a title, and creates the dialog once.
  * Callers fetch it with getDialog and show it. onDateSet then runs an optional callback and
- * assigns optional variables whose names come from the config, using one-based months.
+ * assigns optional variables whose names come from the config, using one-based months. Optional
+ * minYear/minMonth/minDay and maxYear/maxMonth/maxDay keys limit the dates the picker offers.
  */
 package com.jalvedex.webview;
 
@@ -19,6 +20,8 @@
   private PapayaWebView webView;
   private JsonObject config;
   private DatePickerDialog dialog;
+  /** Returned by readBound when the config sets no year for a bound. */
+  private static final long NO_BOUND = Long.MIN_VALUE;
   /**
    * Used only for the datetext variable: an abbreviated month name, the day and a four-digit year,
    * in the default locale.
@@ -35,12 +38,60 @@
     final Calendar calendar = Calendar.getInstance();
     int year = StringUtils.intValue(JsonUtil.getJsonString(config, "initYear"), calendar.get(Calendar.YEAR));
     // initMonth goes to the dialog unchanged, so it is read as zero-based like Calendar.MONTH; a
-    // config value of 0 opens on January.
+    // config value of 0 opens on January. minMonth and maxMonth follow the same convention.
     int month = StringUtils.intValue(JsonUtil.getJsonString(config, "initMonth"), calendar.get(Calendar.MONTH));
     int day = StringUtils.intValue(JsonUtil.getJsonString(config, "initDay"), calendar.get(Calendar.DATE));
     String title = JsonUtil.getJsonString(config, "title");
     dialog = new DatePickerDialog(webView.getActivity(), this, year, month, day);
     dialog.setTitle(title);
+    applyBounds();
+  }
+
+  /**
+   * Limits the picker to the range given by the optional min and max keys. A bound without a year
+   * is left open; a minimum that falls after the maximum leaves both open rather than offering no
+   * date at all.
+   */
+  private void applyBounds() {
+    long minDate = readBound("min", false);
+    long maxDate = readBound("max", true);
+    if (minDate != NO_BOUND && maxDate != NO_BOUND && minDate > maxDate) {
+      return;
+    }
+    DatePicker picker = dialog.getDatePicker();
+    if (minDate != NO_BOUND) {
+      picker.setMinDate(minDate);
+    }
+    if (maxDate != NO_BOUND) {
+      picker.setMaxDate(maxDate);
+    }
+  }
+
+  /**
+   * Reads one bound from the prefix followed by Year, Month and Day. A missing month or day takes
+   * the start of the year or month for a lower bound and the end of it for an upper bound, so that
+   * maxYear alone still allows the 31st of December. Upper bounds run to the last millisecond of
+   * their day.
+   */
+  private long readBound(String prefix, boolean upper) {
+    int year = StringUtils.intValue(JsonUtil.getJsonString(config, prefix + "Year"), Integer.MIN_VALUE);
+    if (year == Integer.MIN_VALUE) {
+      return NO_BOUND;
+    }
+    final Calendar bound = Calendar.getInstance();
+    bound.clear();
+    bound.set(Calendar.YEAR, year);
+    bound.set(Calendar.MONTH, StringUtils.intValue(JsonUtil.getJsonString(config, prefix + "Month"),
+        upper ? Calendar.DECEMBER : Calendar.JANUARY));
+    int lastDay = bound.getActualMaximum(Calendar.DAY_OF_MONTH);
+    bound.set(Calendar.DATE, StringUtils.intValue(JsonUtil.getJsonString(config, prefix + "Day"), upper ? lastDay : 1));
+    if (upper) {
+      bound.set(Calendar.HOUR_OF_DAY, 23);
+      bound.set(Calendar.MINUTE, 59);
+      bound.set(Calendar.SECOND, 59);
+      bound.set(Calendar.MILLISECOND, 999);
+    }
+    return bound.getTimeInMillis();
   }
   
   public final DatePickerDialog getDialog() {
